Picking a large video as an attachment can crash the app. Copying it into the attachments folder reads the whole file into memory first, and measuring a picked item whose provider gives no size does the same just to count bytes. An interrupted copy can also leave a file that looks like a finished attachment.

Copying should use bounded memory. A half-written copy should never carry the final attachment name, and leftovers should be cleared by the usual attachment cleanup. A copy that clearly cannot fit in the free space should not be started. Measuring should never hold the content in memory. Results for today's inputs should stay the same, except that a provider reporting a negative size is measured rather than trusted.

Today copyToAppFolder opens the picked uri, creates the destination with new FileOutputStream(file) and then calls out.write(readAll(in)). readAll pours the stream into a ByteArrayOutputStream in 8 KiB chunks and returns toByteArray. So the full content sits in memory at least once, and around the final copy briefly twice, before a single byte reaches disk. A photo of a few megabytes survives that. A video of several hundred megabytes does not.

The failure mode is worse than a failed copy. Running out of memory raises an OutOfMemoryError, which is not an IOException, so the catch block in copyToAppFolder never sees it. The error escapes into the caller, which is probably the activity handling the pick result. Also, the FileOutputStream has already been created at that moment, so a zero-length file named with the message's prefix is left in the attachments folder.

getOriginalImageSize has the same weakness in its last fallback. When the uri is not a file, the SIZE column is missing and the descriptor length is negative, it returns readAll(in).length. That materialises the whole stream only to take its length. Its catch is for Exception, so an OutOfMemoryError escapes there too.

The cure for both is a chunked copy that writes each chunk as soon as it is read. I am adding a private copy(InputStream, OutputStream) that loops over a BUFFER_SIZE chunk, writes n bytes at a time and returns the total. Beside it goes count(InputStream), the same loop without the write. readAll stays for fileToString, which reads small text segment files and needs a String anyway. It becomes a thin wrapper that copies into a ByteArrayOutputStream, so there are two read loops rather than three. The 8192 that readAll hard-codes becomes the BUFFER_SIZE constant, so the value is unchanged.

I considered using readAll only below some size threshold and streaming above it. That keeps two code paths for no gain, since streaming a small file costs nothing extra. Streaming everywhere is simpler, and copy returning a long leaves room for content above 2 GB.

The half-written file is the second problem. Even with streaming, a copy cut short by an IOException mid-way, or by the process dying, can leave msg_m_<millis>_<name> on disk. With the exception path the present code deletes it, but a killed process gets no catch block. I now write into a part file: the final name plus PART_SUFFIX (".part"). Once the bytes are complete and the stream is closed, it is renamed to the final name. Only then is Uri.fromFile(file) returned. The final uri and name are exactly what the present code produces, so the names EditStatus collects through getFileName and passes to deleteUnusedAttachments do not change.

The part name deliberately keeps the message's prefix. deleteUnusedAttachments deletes every file that starts with getAttachmentPrefix(msgId) and is not in keepNames. A leftover "msg_3_<millis>_photo.jpg.part" is never in keepNames, so the existing cleanup removes it on the next save of that message without any change to the cleanup itself. I am extending the comment at the top of the file so the prefix rule explicitly covers part files, because that is now load-bearing.

I close the output stream inside the try, with out.close() followed by out = null, before the rename. The quiet close helper swallows IOException, and a close that fails means the bytes may not all have landed. Closing inside the try turns that into the IOException path: the part file is deleted and the source uri returned. If close throws, out is still non-null and the finally calls close again, which is harmless. If renameTo fails, the part file is deleted and the original uri is returned, matching the existing contract that the caller gets the source back when a copy is not possible.

For the free-space check I need the size without reading the stream. The cheap part of getOriginalImageSize already does that: the file length for a file uri, the provider's SIZE column, then the asset descriptor length. I am lifting those three steps into a private getKnownSize that returns -1 when none of them knows. getOriginalImageSize then becomes the null check, getKnownSize, and the counting fallback.

copyToAppFolder compares getKnownSize(context, uri) with folder.getUsableSpace() and returns the uri untouched when the known size is larger. An unknown size of -1 is never larger than the usable space, which is at least 0, so unknown sizes simply proceed. The cost is one extra query, and possibly one descriptor open, per pick. That is small next to the copy itself.

There is one caller-visible difference in measuring. getKnownSize accepts a parsed SIZE value only when it is at least 0. Before, getOriginalImageSize returned whatever Long.parseLong produced, including a negative number. Now a negative SIZE counts as unknown and falls through to the descriptor and then to counting. A negative byte count was never a meaningful answer, so I would rather measure. Every other path gives the same values as today. A file uri still returns getFileSizeForUri directly, even 0 for a missing file, and never falls through to the stream. A valid SIZE column and a non-negative descriptor length are returned as before. getImageSizeForUri delegates unchanged.

Take a 300 MB video from a provider that reports SIZE, with 2 GB free. Today readAll grows a buffer to about 300 MB, copies it in toByteArray, and most likely ends in an uncaught OutOfMemoryError, leaving an empty msg_3_<millis>_clip.mp4 behind. With the new code the size check passes, the content moves through an 8192-byte chunk into msg_3_<millis>_clip.mp4.part, is renamed, and the uri of msg_3_<millis>_clip.mp4 comes back. Peak memory is that single chunk.

Now take SIZE 50000000 with only 20000000 bytes usable. Today the whole 50 MB is read into memory, the write fails with an IOException, the file is deleted and the uri returned. Now the uri is returned straight away, nothing is read and no file is created. A 2 MB photo with no size information at all gives the same result as before: 2097152 bytes copied in 256 chunks to the same name.

I am leaving getBitmapTumbFromUri alone. BitmapFactory already streams and subsamples. getOrientation's Exif read is also untouched, since ExifInterface consumes the stream itself.

A test should copy from a stream longer than one chunk, for example 20000 bytes, and check that the resulting file has identical bytes and that no ".part" file remains. It should make the source stream throw part-way and check that the original uri comes back and that neither the final file nor the part file exists. It should check that a leftover part file with the message's prefix is removed by deleteUnusedAttachments when the kept names list the real attachments. For measuring, a provider with no SIZE column and an unknown descriptor length should give the exact count from getOriginalImageSize, and a file uri should still give its file length.

@@ -1,10 +1,12 @@
 /*
  * Builds folder paths under the app's external storage folder, writes and reads UTF-8 text files,
- * copies picked content into the attachments folder under a per-message name prefix, and measures,
- * orients and thumbnails images from uris. Every method reports failure by returning null, 0 or
- * the input uri rather than throwing. The private helpers queryString, readAll and close carry the
- * shared content-resolver query, full-stream read and quiet close. Attachment cleanup depends on
- * every attachment name starting with getAttachmentPrefix(msgId).
+ * streams picked content into the attachments folder under a per-message name prefix, and
+ * measures, orients and thumbnails images from uris. Every method reports failure by returning
+ * null, 0 or the input uri rather than throwing. The private helpers queryString, getKnownSize,
+ * copy, count, readAll and close carry the shared content-resolver query, the size lookup that
+ * never reads the stream, the chunked copy and count, the full read into memory (kept for small
+ * text files) and the quiet close. Attachment cleanup depends on every attachment name, including
+ * the part file of a copy in progress, starting with getAttachmentPrefix(msgId).
  */
 package com.zalneren.callsautoresponder.utils;
 
@@ -35,7 +37,8 @@
 /**
  * Files of the application folder (UiConst.APP_FOLDER_NAME on the external storage): the
  * attachment files of the messages and the exports. An attachment file of message m is named
- * "msg_m_...": text segments "msg_m_text_n.txt", copied media "msg_m_<time>_<name>".
+ * "msg_m_...": text segments "msg_m_text_n.txt", copied media "msg_m_<time>_<name>" (written as
+ * "msg_m_<time>_<name>.part" until the copy is complete).
  */
 public class FileUtils {
 
@@ -44,6 +47,16 @@
 	 * least this size.
 	 */
 	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * Chunk size in bytes for reading and copying streams; only one chunk is held at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Added to the name of a copy while it is being written.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * The folder subDir of the application folder, created when missing; with index &gt;= 0 its
@@ -162,6 +175,15 @@
 		// each other. Without a name, "att" plus the type is used.
 		File file = new File(folder, getAttachmentPrefix(msgId) + System.currentTimeMillis() + "_"
 				+ (name == null ? "att" + type : name.replace('/', '_')));
+		// The bytes go to a part file and take the copy's name only once complete, so an
+		// interrupted copy never looks like a finished one; the part file keeps the message's
+		// prefix, so deleteUnusedAttachments clears a leftover one.
+		File part = new File(folder, file.getName() + PART_SUFFIX);
+		// A copy the free space cannot hold is not started when its size is known up front; an
+		// unknown size (-1) never exceeds the usable space.
+		if (getKnownSize(context, uri) > folder.getUsableSpace()) {
+			return uri;
+		}
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -169,13 +191,21 @@
 			if (in == null) {
 				return uri;
 			}
-			out = new FileOutputStream(file);
-			out.write(readAll(in));
+			out = new FileOutputStream(part);
+			// Streamed chunk by chunk, so a large video never has to fit in memory.
+			copy(in, out);
+			// Closed here rather than only in finally, so a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			if (!part.renameTo(file)) {
+				part.delete();
+				return uri;
+			}
 			return Uri.fromFile(file);
 		} catch (IOException e) {
-			// A partly written copy is removed and the original uri returned, so the caller still
-			// has the source to read.
-			file.delete();
+			// A partly written part file is removed and the original uri returned, so the caller
+			// still has the source to read.
+			part.delete();
 			return uri;
 		} finally {
 			close(in);
@@ -305,45 +335,62 @@
 		if (uri == null) {
 			return 0;
 		}
-		// Tries the cheapest source first: a file's length, then the provider's SIZE column, then
-		// the descriptor length, and only last reads the whole stream to count its bytes.
+		long size = getKnownSize(context, uri);
+		if (size >= 0) {
+			return size;
+		}
+		// Only when no cheap source knows the size is the stream read, and its bytes are counted
+		// chunk by chunk rather than held in memory.
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? 0 : count(in);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static String getAttachmentPrefix(int msgId) {
+		return "msg_" + msgId + "_";
+	}
+
+	/**
+	 * The size in bytes of the media from the cheap sources only: a file's length, then the
+	 * provider's SIZE column, then the descriptor length. -1 when none of them knows it; the
+	 * stream itself is never read.
+	 */
+	private static long getKnownSize(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return getFileSizeForUri(uri);
 		}
 		String size = queryString(context, uri, OpenableColumns.SIZE);
 		if (size != null) {
 			try {
-				return Long.parseLong(size);
+				long value = Long.parseLong(size);
+				// A negative column value means nothing as a size, so the descriptor is asked.
+				if (value >= 0) {
+					return value;
+				}
 			} catch (NumberFormatException e) {
-				// measured below
+				// asked of the descriptor below
 			}
 		}
 		AssetFileDescriptor afd = null;
 		try {
 			afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-			// getLength is negative when the provider does not know the length, so that case falls
-			// through to reading the stream.
+			// getLength is negative when the provider does not know the length, which this method
+			// passes on as -1.
 			if (afd != null && afd.getLength() >= 0) {
 				return afd.getLength();
 			}
 		} catch (Exception e) {
-			// measured below
+			// unknown
 		} finally {
 			close(afd);
 		}
-		InputStream in = null;
-		try {
-			in = context.getContentResolver().openInputStream(uri);
-			return in == null ? 0 : readAll(in).length;
-		} catch (Exception e) {
-			return 0;
-		} finally {
-			close(in);
-		}
-	}
-
-	private static String getAttachmentPrefix(int msgId) {
-		return "msg_" + msgId + "_";
+		return -1;
 	}
 
 	private static String queryString(Context context, Uri uri, String column) {
@@ -367,14 +414,37 @@
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-		// Reads 8 KiB chunks until end of stream; write uses n because the last read may fill only
-		// part of the chunk.
-		byte[] chunk = new byte[8192];
+		copy(in, buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Copies the stream to out in BUFFER_SIZE chunks until end of stream and returns the number of
+	 * bytes copied; only one chunk is held at a time.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		long total = 0;
+		int n;
+		// write uses n because the last read may fill only part of the chunk.
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the stream to its end and returns the number of bytes it held, keeping none of them.
+	 */
+	private static long count(InputStream in) throws IOException {
+		byte[] chunk = new byte[BUFFER_SIZE];
+		long total = 0;
 		int n;
 		while ((n = in.read(chunk)) != -1) {
-			buf.write(chunk, 0, n);
-		}
-		return buf.toByteArray();
+			total += n;
+		}
+		return total;
 	}
 
 	private static void close(java.io.Closeable c) {
